The downloader tests never exercise a server that answers with an HTTP error. A broken link in a file list is a realistic case. We need a check that such a task counts as a failure with a readable error, leaves no file behind, and does not stop the other downloads in the same run.

The embedded server has a "/file" context that always succeeds and a "/slow" context that stalls until cancelled. The existing failure test, wrongSha1IsFailureAndLeavesNoFile, fails on a checksum mismatch only after a full 200 response has arrived. Nothing covers a non-2xx status. Nothing covers a run that mixes a failing task with a healthy one either. So we never check that one bad task leaves the other tasks in the batch untouched.

I want a context that always answers 404 with no body, like a stale link in a manifest. A second wrong-sha1 case would not give that: it checks a different path inside the downloader, the content rather than the response status. The new test queues the 404 task first and a normal "/file" task second, on a Downloader with two threads.

The assertions follow what the existing tests already establish. run returns the number of tasks not completed, which is 1 here. filesFailed is 1. filesDone is 1, since filesDone counts each finished file in the first test. errors holds exactly one entry, prefixed with the failing URL and ": ", as the wrong-sha1 test expects. The 404 target must not exist afterwards. The healthy target must contain exactly DATA.

Today, running the two tasks gives no checked outcome at all. With the new case, the URL base + "/missing" should produce the return value 1 and the error line base + "/missing: …". The file ok.bin should end up byte-equal to DATA, and missing.bin should be absent. The test still has to confirm the downloader treats a 404 as an error rather than writing an empty file. I expect it does, because it already deletes partial files after a checksum failure.

The 404 handler calls sendResponseHeaders(404, -1), so the exchange has no body, and then closes the exchange. It also leaves the shared hits counter alone. That keeps the before/after comparison in the skip test accurate even if test order changes.

@@ -36,6 +36,11 @@
             hits.incrementAndGet();
             ex.sendResponseHeaders(200, DATA.length);
             ex.getResponseBody().write(DATA);
+            ex.close();
+        });
+        // всегда 404 — как битая ссылка в манифесте
+        server.createContext("/missing", ex -> {
+            ex.sendResponseHeaders(404, -1);
             ex.close();
         });
         // отдаёт начало и замирает — до отмены загрузка не кончится
@@ -91,6 +96,23 @@
     }
 
     @Test
+    void httpErrorFailsOnlyItsTaskAndOthersFinish() throws Exception {
+        Path missing = dir.resolve("missing.bin");
+        Path ok = dir.resolve("ok.bin");
+        Downloader d = new Downloader(2);
+        String url = base + "/missing";
+
+        assertEquals(1, d.run(List.of(Downloader.Task.of(url, missing, null, 0),
+                Downloader.Task.of(base + "/file", ok, null, 0)), "test", null));
+        assertEquals(1, d.filesFailed());
+        assertEquals(1, d.filesDone());
+        assertEquals(1, d.errors().size());
+        assertTrue(d.errors().get(0).startsWith(url + ": "), d.errors().get(0));
+        assertFalse(Files.exists(missing));
+        assertArrayEquals(DATA, Files.readAllBytes(ok));
+    }
+
+    @Test
     void cancelStopsDownloadInFlight() throws Exception {
         Path target = dir.resolve("slow.bin");
         Downloader d = new Downloader(1);
